A payment started with startWebPayment never tells the backend how to lead the payer back into the app. The other two ways of starting a pocket payment send a return link to the process-payment route, but this one sends none, and its caller has no means of asking for it. A payer who leaves the app to pay from such a pocket therefore has no link back to the payment.

Let the caller of startWebPayment ask for the same return link, for the same payment id. Callers that do not ask must keep sending no link, and the other two entry points must keep the link they send today.

startWebPayment builds a StartPocketRequest from the channel, a null, rememberPocket, a fresh token and the caller's pocketName, and passes nothing for appDeepLink. Its KDoc says so openly: no return URL is sent. startSbolPayment and startProcessPayment both build a process-payment link. The gap is therefore not a miscalculation but a missing choice, because a caller with a pocket that takes the payer out of the app cannot ask for the link that the other two entry points always send.

The request already has a place for the link. startProcessPayment sets appDeepLink, and the comment there says that appInstalled is left unset, so a request with a link and no installed app is a combination this class already produces. I can send the same combination from startWebPayment without a new field and without touching WebPaymentApi. Whether the backend honours the link for every pocket name still has to be checked, which is one more reason to leave the decision to the caller.

I make it a Boolean parameter, returnToApp, at the end of the parameter list with false as its default. A call that passes the four present arguments, by position or by name, still compiles and still asks for no link. Always sending the link would be simpler, but it would alter every request that startWebPayment makes today, including those for pockets where the caller deliberately relies on having no return URL.

I also considered letting the caller pass the finished URL as a String. That would push the scheme, the process-payment authority and the paymentId parameter name out to callers, while this class already knows all three. It would also let a caller send a link for one payment id in a request for another. With a Boolean, the link and the request both take the single paymentId argument, so they cannot disagree.

The link itself is built by the same six-line Uri.Builder chain in startSbolPayment and in startProcessPayment, and a comment in the latter warns that a change to the route or the parameter name has to be made in both places. A third copy in startWebPayment would make that warning worse. I move the chain into a private function, buildReturnUrl, and have all three entry points call it. The warning then has nothing left to warn about and goes away, while the comment about encoding moves along with the chain it describes.

For the default case, take pocketName "card", paymentId "42" and no further option. Today the request carries pocketName "card" and does not mention appDeepLink. Under the new lines returnUrl is null and is passed explicitly as appDeepLink. The two are equal as long as appDeepLink is a nullable property whose default is null. That is probably so, since startWebPayment can omit it today, but I have to confirm it in StartPocketRequest before relying on it.

With the same arguments and returnToApp set to true, the present code has no way to express the wish at all. The new code sends "<scheme>://process-payment?paymentId=42", where the scheme is the value of InternalZalvovikPaymentSdk.paymentScreenScheme. An id with reserved characters stays safe, because appendQueryParameter encodes it: "a b&c" becomes paymentId=a%20b%26c, so the ampersand does not start a second parameter. startSbolPayment and startProcessPayment give the same strings for these ids before and after, since the chain keeps its calls and their order.

The order of work inside startWebPayment stays harmless. The link is built before the request arguments, and the token is still fetched while those arguments are being evaluated. The existing comment about a throwing fetchToken therefore remains true: startPocketPayment is not reached in that case. When the option is false, buildReturnUrl is not called, so the default path does not even read the payment screen scheme.

Two pieces of documentation have to follow. The KDoc of startWebPayment claims that no return URL is sent, which becomes true only for the default, so it needs to describe both values of the option. The overview at the top of the file attributes the deep link to the second and third entry points only, so it gains a sentence saying that the first one carries it on request. The KDoc of buildReturnUrl should say that all three entry points share it, so that nobody changes the route for just one of them.

Tests should capture the body given to startPocketPayment. For startWebPayment they should pin a null appDeepLink when the option is omitted, and the full link for id 42 when it is true, with pocketName and rememberPocket unchanged in both. One case with an id such as "a b&c" should fix the encoding, and one case each for startSbolPayment and startProcessPayment should confirm that their link is the same string. Because android.net.Uri is involved, these tests need an Android runtime or a framework that supplies a working Uri implementation.

@@ -5,6 +5,8 @@
  * return deep link; or a Sber pocket id with that deep link. Every call fetches a new token from
  * DradadexWrapper for the body, and the request's second argument is always null. The deep link
  * points at the process-payment route of the SDK's payment screen scheme for the same payment id.
+ * The first entry point, startWebPayment, carries that deep link as well, but only when its caller
+ * asks for it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -17,9 +19,19 @@
     private val dradadexWrapper: DradadexWrapper,
 ) {
     /**
-     * The pocket name comes from the caller, and no return URL is sent.
+     * The pocket name comes from the caller.
+     *
+     * @param returnToApp true sends the same return URL as the other two entry points, for a pocket
+     * that takes the payer out of the app. false, the default, sends no return URL.
      */
-    suspend fun startWebPayment(pocketName: String, paymentId: String, rememberPocket: Boolean, paymentSummary: PaymentSummary) {
+    suspend fun startWebPayment(
+        pocketName: String,
+        paymentId: String,
+        rememberPocket: Boolean,
+        paymentSummary: PaymentSummary,
+        returnToApp: Boolean = false,
+    ) {
+        val returnUrl = if (returnToApp) buildReturnUrl(paymentId) else null
         // The token is fetched while the arguments are built, so a fetchToken that throws stops
         // the payment before startPocketPayment is called.
         webPaymentApiService.startPocketPayment(
@@ -30,6 +42,7 @@
                 rememberPocket,
                 dradadexWrapper.fetchToken(),
                 pocketName = pocketName,
+                appDeepLink = returnUrl,
             )
         )
     }
@@ -38,14 +51,7 @@
      * Позволяет сразу начать платеж
      */
     suspend fun startSbolPayment(paymentId: String, paymentSummary: PaymentSummary, rememberPocket: Boolean) {
-        // Uri.Builder encodes the id. For example, id 42 gives
-        // "<scheme>://process-payment?paymentId=42".
-        val returnUrl = Uri.Builder()
-            .scheme(InternalZalvovikPaymentSdk.paymentScreenScheme)
-            .authority("process-payment")
-            .appendQueryParameter("paymentId", paymentId)
-            .build()
-            .toString()
+        val returnUrl = buildReturnUrl(paymentId)
         // The pocket name here is paymentSummary.logicCardName, not a caller value.
         webPaymentApiService.startPocketPayment(
             paymentId = paymentId,
@@ -66,14 +72,7 @@
      * startSbolPayment.
      */
     suspend fun startProcessPayment(sberPocketId: String, paymentId: String, paymentSummary: PaymentSummary) {
-        // This is built the same way as in startSbolPayment; a change to the route or the
-        // parameter name has to be made in both places.
-        val returnUrl = Uri.Builder()
-            .scheme(InternalZalvovikPaymentSdk.paymentScreenScheme)
-            .authority("process-payment")
-            .appendQueryParameter("paymentId", paymentId)
-            .build()
-            .toString()
+        val returnUrl = buildReturnUrl(paymentId)
         // appInstalled is left unset here, unlike in startSbolPayment.
         webPaymentApiService.startPocketPayment(
             paymentId = paymentId,
@@ -88,4 +87,19 @@
             )
         )
     }
+
+    /**
+     * Builds the deep link that leads back to the payment with the given id. All three entry points
+     * share it, so a change to the route or the parameter name applies to each of them.
+     */
+    private fun buildReturnUrl(paymentId: String): String {
+        // Uri.Builder encodes the id. For example, id 42 gives
+        // "<scheme>://process-payment?paymentId=42".
+        return Uri.Builder()
+            .scheme(InternalZalvovikPaymentSdk.paymentScreenScheme)
+            .authority("process-payment")
+            .appendQueryParameter("paymentId", paymentId)
+            .build()
+            .toString()
+    }
 }
